The session tests mostly judge an outcome by the screen. After a refused phone-number change, nothing checks that the server still holds the old number, whether the code was wrong or the session was stale. A server that refuses a change yet saves it would pass. Nobody checks either that the account can be logged into with its new number, or that backing out of the logout question leaves the user logged in. Please cover these outcomes, including a successful number change after logging back in, and keep every existing check.

The weak spot is the difference between what a screen shows and what the server has stored. The bind case reads the number back from `getUserInfo` only once, at the very end, after the successful bind. Just before that, a wrong code produces the toast 验证码错误, and the case goes straight on to clear the code field and request a real code. Whatever the server did with the refused request is overwritten before anyone looks.

The values make this concrete. Say the user registers as 13712345678 and types 13787654321 into the phone field. If the server wrongly saved the number while also answering that the code is wrong, the present lines would see the right toast, bind 13787654321 again with the real code, read back 13787654321, and pass. With the new lines, the read right after the toast returns 13787654321 where 13712345678 is expected, and the case fails at the step that caused it.

The stale-session case has the same gap, only wider. Its last checks are the refusal text, the empty stored user id and the finished bind screen. All three describe the client. If the refused request had changed the number anyway, every one of them would still hold. The way to find out is to log in again with the old number and ask, since the stored id is gone by then and a read without a session would say little.

So the same question is needed at several points, and I put it in one small helper, `savedMobile`, which makes the call the bind case already makes at its end. Repeating the whole chain from `api()` to `getCust_mobile()` six times would bury the expectation on each line. I prefer the server's answer over any value kept on the device, because a locally kept number could be right while the server is wrong, which is the very failure I want to see.

I also move two sequences out of the bind case. `openBindFromSettings` clicks `layout_bind_phone` in settings and builds the bind screen from the intent that click starts. `bindWithSentCode` fills in the number, requests a code, waits for the code field to fill, confirms, and expects the screen to finish. The bind case keeps its flow and its checks, and the stale-session case can use the same steps after its new login.

For that recovery bind I deliberately go through settings and do not build the screen without an intent. The intent from settings may carry something the success path reads; I infer that only as a possibility, but it costs nothing to follow the route a user takes. What matters is that a person thrown out of a session can come back and finish what they were doing, so the route should be the real one.

`bindWithSentCode` sets the phone field itself. In the bind case the field already holds the number, so setting it again writes the same text. In the recovery step the screen is new and nothing has been typed, so the helper has to do it. Clearing the code field first stays essential in the bind case: the wait ends when the field is no longer empty, and a leftover wrong code would end it at once.

After a successful bind I want one more fact: that the new number is a working login for the same account. Logging in with it and the password secret1 shows that the password survived the change. Comparing `SpConstant.getUserId()` with the id taken right after registration shows that it is the same user and not a fresh account created for an unknown number. The number alone would not tell those two apart.

That comparison only means something if an id was stored to begin with. If both values were empty strings, it would pass and prove nothing. I therefore have `newUser` assert that the stored id is not empty once the login is done. This also gives weight to the stale-session check that the id becomes empty, because it now demonstrably starts from a filled one. I take it that `TestBackend.login` stores the id as the app does; if it does not, this assertion says so immediately.

The logout question has a second way out that deserves its own case. A user can press log out, see the dialog and close it. The new case registers a user, opens settings, presses `tv_logout`, checks that the dialog is showing, dismisses it and idles the main looper so that any posted work has run. Then it expects no started screen, an open settings screen, an unchanged stored id and a server that still reports the user's number.

I dismiss the dialog through its own `dismiss` method and do not press a cancel button. I have no id for such a button that I could rely on, and guessing one would risk a case that does not compile. Dismissing also covers the broader promise: only confirming logs out. If the app someday moved the logout work into the press on `tv_logout` or into a dismiss listener, the stored id or the server read would give it away.

I leave the messaging status out of the dismissal case. Checking it would mean building the main screen and waiting for that login, which could leave a logged-in status behind for whichever case runs next, as such state is probably static. The stored id and the server's answer already show whether the session survived, and they need only the settings screen. That keeps the case short and independent of the order in which cases run.

One choice I considered and dropped is checking that the old number can no longer log in after the change. It is a sensible property, but I would have to assume how a refused login comes back through `AccountService`, as a result with some code or as a thrown error. An assertion built on a guess there would be worse than none. The checks I do add rest on calls these cases already make, with outcomes that follow from the behaviour they describe.

What the cases should pin down, then, is this: a wrong code leaves the screen open and the old number in place; a bound number logs into the same account; a dismissed question changes nothing; and a stale request changes nothing on the server and does not block a later bind. The existing expectations stay, including that the new number differs from the old one. The opening comment also needs a word about the dismissal and about why the server is asked, so that it matches what the cases now do.

@@ -1,6 +1,8 @@
 /*
  * Tests a logged-in session: changing the bound phone number from settings, logging out from
- * settings, and being sent back to login after a later login replaces the stored session. newUser
+ * settings or dismissing that question, and being sent back to login after a later login replaces
+ * the stored session. savedMobile asks the server which number it holds, since the screens alone
+ * do not show what was saved. newUser
  * registers a new number through AccountService and logs in with it. click also stops waiting when
  * the screen finishes, because a successful bind closes the screen without a toast or a new
  * screen. The logout case first waits for NIMClient to report LOGINED, so the status change
@@ -9,6 +11,7 @@
 package dalravex.customer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +77,35 @@
         map.put("pwd", "secret1");
         api().regist(map).toBlocking().first();
         TestBackend.login(mobile, "secret1");
+        // Cases compare the stored id later, which says nothing unless one is stored now.
+        assertNotEquals("", SpConstant.getUserId());
         return mobile;
+    }
+
+    /** The number the server holds for the user who is logged in. */
+    private static String savedMobile() {
+        return api().getUserInfo(new HashMap<>()).toBlocking().first().getData().getCust_mobile();
+    }
+
+    /** Opens the bind screen the way a user does, from settings. */
+    private static BandPhoneActivity openBindFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_bind_phone).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(BandPhoneActivity.class, next).setup().get();
+    }
+
+    /** Binds the number with the code requested for it, and expects the screen to close. */
+    private static void bindWithSentCode(BandPhoneActivity bind, String mobile) {
+        ((EditText) bind.findViewById(R.id.tv_phone)).setText(mobile);
+        // The field must be empty first, because the wait below ends once it is filled.
+        ((EditText) bind.findViewById(R.id.tv_code)).setText("");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        TestBackend.idleUntil(() -> !((TextView) bind.findViewById(R.id.tv_code)).getText().toString().isEmpty());
+        click(bind, R.id.tv_ok);
+        // A successful bind finishes the screen without starting another, which is one of click's
+        // exit conditions.
+        assertTrue(bind.isFinishing());
     }
 
     private static Intent click(Activity a, int id) {
@@ -88,10 +119,8 @@
     @Test
     public void bindPhoneFromSettingsChangesTheNumber() {
         String oldMobile = newUser();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.layout_bind_phone).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        BandPhoneActivity bind = Robolectric.buildActivity(BandPhoneActivity.class, next).setup().get();
+        String userId = SpConstant.getUserId();
+        BandPhoneActivity bind = openBindFromSettings();
 
         // An empty phone field gives the phone toast, and no screen is started.
         assertNull(click(bind, R.id.tv_ok));
@@ -104,17 +133,20 @@
         click(bind, R.id.tv_ok);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bind.findViewById(R.id.tv_code)).setText("");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        TestBackend.idleUntil(() -> !((TextView) bind.findViewById(R.id.tv_code)).getText().toString().isEmpty());
-        click(bind, R.id.tv_ok);
-        // A successful bind finishes the screen without starting another, which is one of click's
-        // exit conditions.
-        assertTrue(bind.isFinishing());
+        // A wrong code leaves the screen open and the old number on the server.
+        assertFalse(bind.isFinishing());
+        assertEquals(oldMobile, savedMobile());
+
+        bindWithSentCode(bind, mobile);
         // The server now reports the new number, not the one the user registered with.
-        String saved = api().getUserInfo(new HashMap<>()).toBlocking().first().getData().getCust_mobile();
+        String saved = savedMobile();
         assertEquals(mobile, saved);
         assertNotEquals(oldMobile, saved);
+
+        // The new number logs in to the same account, with the password unchanged.
+        TestBackend.login(mobile, "secret1");
+        assertEquals(userId, SpConstant.getUserId());
+        assertEquals(mobile, savedMobile());
     }
 
     @Test
@@ -141,6 +173,25 @@
         assertTrue(setting.isFinishing());
         // Logout also closed the main screen built earlier, not only the settings screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String mobile = newUser();
+        String userId = SpConstant.getUserId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.tv_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs anything the click or the dismissal posted, so a late logout would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, SpConstant.getUserId());
+        // The server still answers for this user, so the session itself is intact too.
+        assertEquals(mobile, savedMobile());
     }
 
     @Test
@@ -163,5 +214,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_auth_faild), ShadowToast.getTextOfLatestToast());
         assertEquals("", SpConstant.getUserId());
         assertTrue(bind.isFinishing());
+
+        // Logging in again shows that the refused request left the number alone.
+        TestBackend.login(mobile, "secret1");
+        assertEquals(mobile, savedMobile());
+        // The fresh session can bind a number as usual.
+        String rebound = newMobile();
+        bindWithSentCode(openBindFromSettings(), rebound);
+        assertEquals(rebound, savedMobile());
     }
 }
